The road-monitoring screen's three camera lookups (nearby, by road, by keyword) are separate copies of the same task and drift apart. The road lookup reads the road name by the current mode on the worker thread. If the mode changes first, it fetches the wrong road or crashes on index -1. The keyword lookup reads the edit box off the UI thread. The road lookup also reports failures differently: a timeout only shows a toast and never shows the failed state. Each lookup should use the inputs from the moment it starts, and all three should show results and failures the same way.

Today loadCCTV keeps three task fields, newCctvTask, task and editTask, one per grid mode. Each grid branch cancels all three before starting its own. LoadNearCCTVTask, LoadRaodCCTVTask and LoadEditCCTVTask are three near-identical AsyncTask classes. Each one has a doInBackground that calls one PoiWS method, an onPreExecute that calls fragment.setLoading, and an onPostExecute that parses a List of Vms, converts it with DataTransferUtil.VmsToCCTV, flags favourites against GxyxyApplication.list and hands the list to the fragment. onResume holds a fourth copy of the same favourite-flagging loop.

The real defect is in where the tasks get their inputs. LoadRaodCCTVTask.doInBackground calls dataMaps.get(current).getRoadname() on the worker thread, and its own comment admits that current must still point at a road row when the task runs. Nothing ensures that. Take a list with the two fixed rows plus one road at index 2. A tap on row 2 sets current to 2 and starts the task. If the user then types a keyword and taps the search icon before the worker reaches that line, current becomes -1. cancel(true) does not stop a doInBackground that has already started, so dataMaps.get(-1) throws. With two roads at indexes 2 and 3, a quick second tap can likewise make the first task fetch the second road's cameras. That stale result is cancelled and thrown away, but the request was still for the wrong road. LoadEditCCTVTask has the same shape: it calls selectForRoadEdit.getText() from the worker thread. That touches a view off the UI thread and picks up whatever the box holds when the worker gets there, not what it held when the search icon was tapped.

AsyncTask already has the proper channel for this: the Params varargs of executeOnExecutor, which loadCCTV calls on the UI thread. So I read the inputs in loadCCTV and pass them in. These are lat and lon for the nearby mode, dataMaps.get(current).getRoadname() for a road row, and the edit box text for search. doInBackground then only uses params[0] and params[1]. In the example above, the tap on row 2 freezes the road name at that moment. A later switch to -1 just cancels the task, and it can no longer index dataMaps at all. The read of dataMaps at index current inside loadCCTV is safe, because the current > 1 branch only runs after a row tap has set current to a valid position.

Another fix would be to copy current into a field of the task in its constructor. Passing execute parameters is the idiom that AsyncTask<String, ...> already declares, and LoadRaodTask already uses it for its coordinates, so the new code matches what is there. It also keeps the three task classes free of state.

Once the inputs arrive as parameters, the three tasks differ only in which PoiWS call they make. That makes a shared abstract base natural. It holds onPreExecute and onPostExecute, and the three existing class names stay as thin subclasses that each override doInBackground. I keep the names because they say what each mode does and because the field comments and the ivSearch branch refer to them. LoadRaodCCTVTask keeps its CommonMethod.getAppSysDeviceUID call, since that is part of that particular fetch. The one favourite-flagging loop becomes a private markFavourites method, used both by the shared onPostExecute and by onResume, so the two can no longer drift apart.

With one base type, three task fields are no longer needed. Only one grid task is ever live, because every grid branch cancels before it starts. So a single field of the base type is enough, and a small cancelCCTVTask helper cancels it if its status is RUNNING. Calling cancel again on a task that was already cancelled is harmless, so any order of mode changes stays safe. The simplified-map task keeps its own field and its own cancellation. It does not share the list, and its comment about the grid tasks stays true.

Merging the onPostExecute methods forces a choice, because they are not identical today. The nearby and keyword tasks call loadData and then setLoadingNOdata on an empty result. On a null result they call fragment.setLoadFail, and otherwise they show the server's msg with showShortToast. The road task sets the no-data state before loadData, which probably lets loadData wipe the empty state it just set. On a null result it only toasts "请求超时，请重试" through DialogHelper.showTost and never moves the fragment out of loading into a fail state. It reports the server msg through DialogHelper.showTost as well. I take the majority behaviour for all three. Two of the three modes already work that way. The fail state is what the fragment's refresh path is built around, since fragmentRefreshInterface re-runs loadCCTV. And setting no-data after loadData is the only order in which the empty state can last.

So the visible change is all in road mode. A null response now shows the fragment's failed-load state instead of a timeout toast, the server message is shown through showShortToast, and an empty road shows the no-data state after the empty list is loaded. The nearby and keyword modes behave exactly as before.

Other behaviour stays as it was. list.clear() before the reassignment is kept, the list field is still replaced by each finished camera task, and onResume still re-flags and reloads only when list is non-null and non-empty. The existing list==null check after loading is kept as it stands. The mode-0 branch still resets the row checks so that only row 0 is highlighted. The executors are still new cached thread pools per call, so the scheduling is what it was.

lat and lon are now read when loadCCTV starts the nearby task, not when the worker runs. They only change in onLocation, and the first mode-0 load happens from LoadRaodTask.onPostExecute after onLocation has stored them, so the values used are the same. A refresh from the fragment goes through loadCCTV again and reads everything fresh. In search mode that means a refresh uses the box's text at the moment of the refresh, which matches the old behaviour closely enough and is now read on the right thread.

Several comments become false and need fixing. The dataMaps field note says LoadRaodCCTVTask looks a road up by current, and the lat/lon note says LoadNearCCTVTask reads them. The ivSearch branch says the edit task reads the text in the background, and the loadCCTV doc says each branch cancels all three grid tasks. The old doInBackground comment about current goes away with the code it described. The onKeyDown note says the second loadCCTV cancels the nearby task just started, and that is still true through the single field.

An edge case: if the user taps search and then clears the box at once, selectForRoadWatcher switches back to mode 0 and cancels the edit task. The edit task had already captured the keyword, so nothing reads an empty box. Clearing the box with the back key works the same way.

A test should pin down three things. First, tapping road row 2 and then switching to search before the worker runs must request the row-2 road name and must not throw. Second, the keyword sent must be the text at the tap even if the box changes afterwards. Third, a null response in road mode must put the fragment into its fail state, not just toast, and an empty road result must end in the no-data state after loadData. It is also worth checking that onResume still flags favourites the same way: poiIds a and b with favourites containing only b give a unflagged and b flagged.

@@ -66,16 +66,18 @@
 	/**
 	 * Rows shown in lvRoads: index 0 is the nearby-cameras row and index 1 the simplified-map row,
 	 * both created in init; road rows appended by LoadRaodTask start at index 2, and
-	 * LoadRaodCCTVTask looks a road up here by current.
+	 * loadCCTV reads a road name here by current before starting LoadRaodCCTVTask.
 	 */
 	private List<RoadMDL> dataMaps = new ArrayList<RoadMDL>();
-	private LoadNearCCTVTask newCctvTask;
-	private LoadRaodCCTVTask task;
-	private LoadEditCCTVTask editTask;
+	/**
+	 * The grid camera task started last, whichever mode it serves; loadCCTV cancels it before
+	 * starting the next one.
+	 */
+	private LoadCCTVTask cctvTask;
 	private FetchSYOverStatePic simplemapTask;
 	/**
-	 * Baidu latitude and longitude as strings, read by LoadNearCCTVTask; they stay empty strings
-	 * until the first onLocation callback stores them.
+	 * Baidu latitude and longitude as strings, handed to LoadNearCCTVTask by loadCCTV when it
+	 * starts; they stay empty strings until the first onLocation callback stores them.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -162,8 +164,8 @@
 				} else
 				{
 					lvRoads.setVisibility(View.GONE);
-					// Mode -1 makes loadCCTV run LoadEditCCTVTask, which reads the edit box text
-					// at the moment it runs in the background.
+					// Mode -1 makes loadCCTV run LoadEditCCTVTask with the edit box text as it
+					// stands at this tap.
 					current = -1;
 					loadCCTV();
 				}
@@ -288,17 +290,25 @@
 		// reflects that list's current contents; for example, poiIds [a, b] with favourites [b]
 		// give a unflagged and b flagged.
 		if(list!=null&&list.size()>0){
-			List<String>temp= GxyxyApplication.list;
-			for(int i=0;i<list.size();i++){
-				boolean isfav=false;
-				for(int j=0;j<temp.size();j++){
-					if(list.get(i).getPoiId().equals(temp.get(j))){
-						isfav=true;
-					}
-				}
-				list.get(i).setIsfav(isfav);
-			}
+			markFavourites(list);
 			fragment.loadData(list);
+		}
+	}
+
+	/**
+	 * Sets each camera's favourite flag by matching its poiId against GxyxyApplication.list.
+	 */
+	private void markFavourites(List<CCTV> cameras)
+	{
+		List<String>temp= GxyxyApplication.list;
+		for(int i=0;i<cameras.size();i++){
+			boolean isfav=false;
+			for(int j=0;j<temp.size();j++){
+				if(cameras.get(i).getPoiId().equals(temp.get(j))){
+					isfav=true;
+				}
+			}
+			cameras.get(i).setIsfav(isfav);
 		}
 	}
 
@@ -326,10 +336,22 @@
 	}
 
 	/**
+	 * Cancels the grid camera task started last if it is still running.
+	 */
+	private void cancelCCTVTask()
+	{
+		if (cctvTask != null && cctvTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			cctvTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Starts the load for the current mode. Mode 1 shows the simplified-map panel and hides the
-	 * grid container, and every other mode does the reverse. Each grid branch cancels all three
-	 * grid tasks before starting its own. A cancelled AsyncTask does not reach onPostExecute, so
-	 * an older result cannot overwrite the list that is newest.
+	 * grid container, and every other mode does the reverse. Each grid branch cancels the camera
+	 * task still running before starting its own, and hands the new task its inputs as they stand
+	 * now: the coordinates, the road name at index current, or the keyword. A cancelled AsyncTask
+	 * does not reach onPostExecute, so an older result cannot overwrite the list that is newest.
 	 */
 	private void loadCCTV()
 	{
@@ -344,18 +366,7 @@
 		}
 		if (current == 0)
 		{
-			if (newCctvTask != null && newCctvTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				newCctvTask.cancel(true);
-			}
-			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				task.cancel(true);
-			}
-			if (editTask != null && editTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				editTask.cancel(true);
-			}
+			cancelCCTVTask();
 			// Resets the checks so only the nearby-cameras row is highlighted, as entering mode 0
 			// may come from the back key or the edit box rather than a row tap.
 			for (int i = 0; i < dataMaps.size(); i++)
@@ -368,40 +379,22 @@
 					dataMaps.get(i).setCheck(false);
 				}
 			}
-			newCctvTask = new LoadNearCCTVTask();
-			newCctvTask.executeOnExecutor(Executors.newCachedThreadPool());
+			cctvTask = new LoadNearCCTVTask();
+			cctvTask.executeOnExecutor(Executors.newCachedThreadPool(), lat, lon);
 		} else if (current > 1)
 		{
-			if (newCctvTask != null && newCctvTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				newCctvTask.cancel(true);
-			}
-			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				task.cancel(true);
-			}
-			if (editTask != null && editTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				editTask.cancel(true);
-			}
-			task = new LoadRaodCCTVTask();
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			cancelCCTVTask();
+			// The road name is read here on the UI thread, so a later change of current cannot
+			// alter which road the task asks for.
+			cctvTask = new LoadRaodCCTVTask();
+			cctvTask.executeOnExecutor(Executors.newCachedThreadPool(),
+					dataMaps.get(current).getRoadname());
 		} else if (current < 0)
 		{
-			if (newCctvTask != null && newCctvTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				newCctvTask.cancel(true);
-			}
-			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				task.cancel(true);
-			}
-			if (editTask != null && editTask.getStatus() == AsyncTask.Status.RUNNING)
-			{
-				editTask.cancel(true);
-			}
-			editTask = new LoadEditCCTVTask();
-			editTask.executeOnExecutor(Executors.newCachedThreadPool());
+			cancelCCTVTask();
+			cctvTask = new LoadEditCCTVTask();
+			cctvTask.executeOnExecutor(Executors.newCachedThreadPool(),
+					selectForRoadEdit.getText().toString());
 
 		}else if (current == 1)
 		{
@@ -462,24 +455,19 @@
 		}
 
 	}
-	class LoadRaodCCTVTask extends AsyncTask<String, String, JSONObject>
-	{
-
-		@Override
-		protected JSONObject doInBackground(String... params)
-		{
-			CommonMethod.getAppSysDeviceUID(CCTVActivity.this);
-			// The road name is read by index current on the background thread, so current must
-			// still point at a road row when the task runs.
-			return new PoiWS(CCTVActivity.this).fetchCameraByName(
-					dataMaps.get(current).getRoadname());
-		}
-
+	/**
+	 * Shared camera lookup for the grid modes. Subclasses only fetch, using the inputs loadCCTV
+	 * passes as execute parameters on the UI thread. Every mode shows results, empty results and
+	 * failures the same way: an empty list ends in the no-data state after it is loaded, a null
+	 * result puts the fragment into its failed state, and otherwise the server's msg is shown.
+	 */
+	abstract class LoadCCTVTask extends AsyncTask<String, String, JSONObject>
+	{
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
 			fragment.setEndLoading();
-		 	if (JsonUtil.GetJsonStatu(result))
+			if (JsonUtil.GetJsonStatu(result))
 			{
 				List<Vms> data = (List<Vms>) JsonTransfer.fromJson(result,
 						new TypeToken<List<Vms>>()
@@ -487,32 +475,19 @@
 						}.getType());
 				list.clear();
 				list = DataTransferUtil.VmsToCCTV(data);
-				List<String>temp= GxyxyApplication.list;
-				for(int i=0;i<list.size();i++){
-					boolean isfav=false;
-					for(int j=0;j<temp.size();j++){
-						if(list.get(i).getPoiId().equals(temp.get(j))){
-							isfav=true;
-						}
-					}
-					list.get(i).setIsfav(isfav);
-				}
-				// An empty result switches the fragment to its no-data state before the empty list
-				// is loaded.
+				markFavourites(list);
+				fragment.loadData(list);
 				if(list==null||list.size()==0)
 				{
 					fragment.setLoadingNOdata();
 				}
-				fragment.loadData(list);
 			} else
 			{
-				  // A null result is treated as a timeout and reported by toast; otherwise the
-				  // server's msg field is shown.
-				  if(result == null){
-					  DialogHelper.showTost(CCTVActivity.this,"请求超时，请重试");
-				 	}else{
-				 		DialogHelper.showTost(CCTVActivity.this,JsonUtil.GetString(result,"msg"));
-	 			 	}
+				if(result == null){
+					fragment.setLoadFail();
+				}else{
+					showShortToast(JsonUtil.GetString(result,"msg"));
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -525,118 +500,39 @@
 		}
 	}
 
+	// 某条路的摄像头
+	class LoadRaodCCTVTask extends LoadCCTVTask
+	{
+		@Override
+		protected JSONObject doInBackground(String... params)
+		{
+			CommonMethod.getAppSysDeviceUID(CCTVActivity.this);
+			// params[0] is the road name loadCCTV read from dataMaps when it started the task.
+			return new PoiWS(CCTVActivity.this).fetchCameraByName(params[0]);
+		}
+	}
+
 	// 附近摄像头
-	class LoadNearCCTVTask extends AsyncTask<String, String, JSONObject>
-	{
-
+	class LoadNearCCTVTask extends LoadCCTVTask
+	{
 		@Override
 		protected JSONObject doInBackground(String... params)
 		{
+			// params[0] and params[1] are lat and lon as loadCCTV found them.
 			return new PoiWS(CCTVActivity.this).fetchAroundCameraTwelveNew(
-					lat, lon);
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result)
-		{
-			fragment.setEndLoading();
-			if (JsonUtil.GetJsonStatu(result))
-			{
-				List<Vms> data = (List<Vms>) JsonTransfer.fromJson(result,
-						new TypeToken<List<Vms>>()
-						{
-						}.getType());
-				list.clear();
-				list = DataTransferUtil.VmsToCCTV(data);
-				List<String>temp= GxyxyApplication.list;
-				for(int i=0;i<list.size();i++){
-					boolean isfav=false;
-					for(int j=0;j<temp.size();j++){
-						if(list.get(i).getPoiId().equals(temp.get(j))){
-							isfav=true;
-						}
-					}
-					list.get(i).setIsfav(isfav);
-				}
-				fragment.loadData(list);
-				if(list==null||list.size()==0)
-				{
-					fragment.setLoadingNOdata();
-				}
-			} else
-			{
-				if(result == null){
-					fragment.setLoadFail();
-			 	}else{
-			 		showShortToast(JsonUtil.GetString(result,"msg")); 
- 			 	}
-			}
-		 	super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			fragment.setLoading();
-			super.onPreExecute();
-		}
-
+					params[0], params[1]);
+		}
 	}
 
 	// 从编辑框查询
-	class LoadEditCCTVTask extends AsyncTask<String, String, JSONObject>
+	class LoadEditCCTVTask extends LoadCCTVTask
 	{
 		@Override
 		protected JSONObject doInBackground(String... params)
 		{
-			return new PoiWS(CCTVActivity.this).fetchCameraByEdit(selectForRoadEdit.getText().toString());
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result)
-		{
-			fragment.setEndLoading();
-			if (JsonUtil.GetJsonStatu(result))
-			{
-				List<Vms> data = (List<Vms>) JsonTransfer.fromJson(result,
-						new TypeToken<List<Vms>>()
-						{
-						}.getType());
-				list.clear();
-				list = DataTransferUtil.VmsToCCTV(data);
-				List<String>temp= GxyxyApplication.list;
-				for(int i=0;i<list.size();i++){
-					boolean isfav=false;
-					for(int j=0;j<temp.size();j++){
-						if(list.get(i).getPoiId().equals(temp.get(j))){
-							isfav=true;
-						}
-					}
-					list.get(i).setIsfav(isfav);
-				}
-				fragment.loadData(list);
-				if(list==null||list.size()==0)
-				{
-					fragment.setLoadingNOdata();
-				}
-			} else
-			{
-				if(result == null){
-					fragment.setLoadFail();
-			 	}else{
-			 		showShortToast(JsonUtil.GetString(result,"msg")); 
- 			 	}
-			}
-		 	super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			fragment.setLoading();
-			super.onPreExecute();
-		}
-
+			// params[0] is the keyword taken from the edit box on the UI thread.
+			return new PoiWS(CCTVActivity.this).fetchCameraByEdit(params[0]);
+		}
 	}
 
 	// 其他的路
